A book links each chapter to the section with the same number only when the chapter is created. If the sections are added after the chapters, which depends only on the order the project data and the text are read, every chapter stays without a section. Nothing links them later. Linking should work whichever of the two is added first, still using the first section with a given number. Callers that fill the section list directly also need a way to refresh all links. Without this, chapter audio can silently go missing.

Today a chapter gets its section in exactly one place. When getOrAddChapter has to create a chapter, it builds it, appends it to chapters and calls result.setSection(findSection(numberValue)). If no section with that number exists yet, findSection returns null and the chapter is created with no section. addSection only builds a Section, sets its number and appends it to the list from getSections. It never looks at the chapters. So the link is made only if the section was there first. The class header comment says so openly, and callers have to respect that order.

That order is fragile. Sections come from project settings, since ProjectXmlHandler calls book.addSection(chapter). Chapters come from the text, since UsfmSerializer calls book.getOrAddChapter(line.getNumber()). Which of these runs first depends on how the program loads a project, not on anything the book controls. If the text is parsed first, every chapter ends up unlinked, nothing reports it, and any later use of the chapter's section probably finds nothing. The comment documents the gap but does not close it. The fix belongs in this class, because it owns both lists and already has findChapter and findSection to match them by number.

Here is a concrete case. Call getOrAddChapter("3") on an empty book, then addSection(3). Today, chapter 3 is created with setSection(null) because sections is still null, and addSection(3) just appends the section, so chapter 3 keeps no section. Now reverse the order: addSection(3) first, then getOrAddChapter("3"). The chapter is created and findSection(3) returns that section. Same data, different result, and only the order differs.

The wanted behaviour is already spelled out by the existing contract. addSection's comment allows duplicate numbers and says findSection returns the first section added with a number, and getOrAddChapter links a new chapter to exactly that one. So when addSection runs, it should link the existing chapter with the same number only if the new section is now the first one with that number. The simplest test for that is findSection(number) == result after the append. If an earlier section holds the number, findSection returns that one, and the chapter, which was linked to it already, is left alone. The answer then matches what the other order gives: the first section added wins, whichever side came first.

For the chapter side I use findChapter(number). getOrAddChapter never creates a second chapter with a number that already exists, because it calls findChapter first and only appends when that returns null. So one chapter per number is the only case addSection has to handle. If no chapter has the number yet, nothing happens, and getOrAddChapter links it on creation as it does now.

There is one more path where links can drift. getSections hands out the raw list, and a caller can add or remove sections through it directly, bypassing addSection. The class cannot see such changes. Instead of guessing, I give callers a public method that walks the existing chapters and sets each one's section to findSection of its number. That means setting null where no section matches, so a chapter whose section was removed from the list loses the stale link. It reads chapters directly and does nothing when the list was never created, so it does not create an empty list as a side effect. I add a javadoc to getSections pointing at it, so the raw list is not a trap.

To keep the rule in one place, a private helper sets a chapter's section to findSection(chapter.getNumber()). getOrAddChapter uses it in place of its inline call, and the relinking method uses it for every chapter. getNumber is already read from chapters in findChapter, and setSection is already called with a possibly null value in getOrAddChapter, so the helper relies on nothing new from Chapter. For a new chapter the helper does exactly what the old line did, because the chapter's number is numberValue.

I considered an alternative: make the link lazy, so a chapter asks the book for its section when needed. That would change what Chapter stores and how callers read it, and Chapter lives elsewhere and has its own users. The eager approach keeps the stored link as the single source of truth. Another option is to make the relink method the only mechanism and ask loaders to call it at the end. That would leave the same trap the present comment warns about, just moved. Linking in addSection removes it for the normal path, and the explicit method covers only the case the class cannot observe.

Edge cases need care. getOrAddChapter maps "0", empty and non-numeric values to chapter 1, but addSection takes a raw int, so addSection(0) finds no chapter 0 and links nothing. That matches what happens today when the section comes first, since getOrAddChapter then looks up findSection(1), not 0. A second addSection(3) after the first one finds findSection(3) returning the first section and does nothing, so the chapter stays on the first one. reset clears chapters but keeps sections. Chapters added after a reset are linked on creation as before, and an addSection after a reset finds no chapter and links nothing. I say this in the reset comment.

Walking through the example again with the new lines: getOrAddChapter("3") on an empty book still creates chapter 3 with no section. addSection(3) appends the section, sees findSection(3) returning it, finds chapter 3 and calls setSection with it, so chapter 3 ends up linked. A following addSection(3) appends a second section, but findSection(3) returns the first, so chapter 3 stays linked to the first. This is the same result as adding both sections before the chapter.

Callers will notice one difference. A chapter created before its section now carries that section, where before it had none. That is the point of the task. addSection still returns the new Section, findSection still returns the first match, and getOrAddChapter still returns the same chapter with the same index and number. The project test's findSection(1) lookup is unaffected. Nothing about the non-empty chapter cache changes, because linking a section does not add lines to a chapter.

Four comments need updating. The class header says the link is made only at creation and that sections must come first. The getOrAddChapter javadoc should mention the linking rule. The addSection javadoc should say it links an existing chapter and that only the first section with a number is linked. The reset comment gains one sentence about later chapters linking to the kept sections.

A test should pin down four things. First, chapter-then-section order links the chapter. Second, a second section with the same number does not replace the first one's link. Third, a section whose number has no chapter links nothing and does not create a chapter, so hasChapters stays false. Fourth, after adding a section straight into the getSections list, the relink method links the matching chapter, and after removing it from the list, relinking leaves the chapter with no section. Reading the link back depends on Chapter exposing its section, which probably exists since the link is stored for a reason. That still has to be checked before writing the assertions.

@@ -1,10 +1,12 @@
 /*
  * Holds one book built from marker lines: its id, several title strings, header, title and
  * introduction lines, numbered chapters and numbered sections. addLine sorts each incoming line by
- * its marker types, while chapters come from getOrAddChapter. That method links a new chapter to
- * the section with the same number only at creation, so sections must be added before their
- * chapters for the link to be made. The getters create their lists on first access. The non-empty
- * chapter list is cached on first use and rebuilt only after clearChapterCache or reset.
+ * its marker types, while chapters come from getOrAddChapter. A chapter is linked to the first
+ * section with the same number whichever of the two is added first: getOrAddChapter links a new
+ * chapter to an existing section, and addSection links an existing chapter to a new section when
+ * no earlier section has that number. Sections put straight into the list from getSections are
+ * linked only after linkSections is called. The getters create their lists on first access. The
+ * non-empty chapter list is cached on first use and rebuilt only after clearChapterCache or reset.
  */
 package org.renvaren.app.bible.model;
 
@@ -38,7 +40,9 @@
 	 * Treats zero, an empty string or non-numeric text as chapter 1, and returns the existing
 	 * chapter with that number if there is one. Example: "3" finds or makes chapter 3, while "x"
 	 * and "0" both map to chapter 1. getChapters is called first so the list exists before
-	 * chapters.add runs, and the new chapter's index is its position in that list.
+	 * chapters.add runs, and the new chapter's index is its position in that list. A new chapter
+	 * is linked to the first section with its number if one has been added already; a section
+	 * added later is linked to it by addSection.
 	 */
 	public Chapter getOrAddChapter(String value) {
 		int numberValue = 0;
@@ -59,7 +63,7 @@
 		if (result == null) {
 			result = new Chapter(index, numberValue);
 			chapters.add(result);
-			result.setSection(findSection(numberValue));
+			linkChapter(result);
 		}
 		return result;
 	}
@@ -101,7 +105,7 @@
 
 	/**
 	 * Clears the lines, the introduction and the chapters, but keeps the id, the title strings and
-	 * the sections.
+	 * the sections. Chapters added afterwards are linked to the kept sections as they are created.
 	 */
 	public void reset() {
 		if (headerLines != null)
@@ -157,6 +161,22 @@
 		return result;
 	}
 
+	/**
+	 * Links every chapter again to the first section with its number, or to none when no section
+	 * has that number. Use this after changing the list from getSections directly, since only
+	 * getOrAddChapter and addSection keep the links up to date by themselves.
+	 */
+	public void linkSections() {
+		if (chapters != null) {
+			for (Iterator i = chapters.iterator(); i.hasNext();)
+				linkChapter((Chapter)i.next());
+		}
+	}
+
+	private void linkChapter(Chapter chapter) {
+		chapter.setSection(findSection(chapter.getNumber()));
+	}
+
 	public void setShortTitle(String value) {
 		shortTitle = value;
 	}
@@ -173,6 +193,10 @@
 		return (chapters != null && chapters.size() > 0);
 	}
 
+	/**
+	 * Sections added or removed through this list are not linked to chapters until linkSections
+	 * is called; addSection links them at once.
+	 */
 	public List getSections() {
 		if (sections == null)
 			sections = new ArrayList();
@@ -181,13 +205,22 @@
 
 	/**
 	 * Duplicate numbers are allowed; findSection returns the first section added with a given
-	 * number.
+	 * number, and only that section is linked to the chapter with the number. If that chapter
+	 * already exists it is linked here, so sections and chapters may be added in either order.
 	 */
 	public Section addSection(int number) {
 		Section result = new Section();
 
 		result.setNumber(number);
 		getSections().add(result);
+		// Link a chapter created before its section, unless an earlier section already holds the
+		// number and is linked to the chapter
+		if (findSection(number) == result) {
+			Chapter chapter = findChapter(number);
+
+			if (chapter != null)
+				chapter.setSection(result);
+		}
 
 		return result;
 	}
